The dispatch runnable chooses its behaviour from a bare integer, and only 0 to 3 are named by a case. Every other value, including typos and negative numbers, falls into the last branch. That branch casts its arguments for the Sentry span hand-off, so a wrong kind only shows up later as a confusing cast failure on whatever thread runs it. The kinds should have readable names that callers can use, and an unsupported kind should be rejected at construction with a clear message. The map-reset branch is also hard to follow and should be tidied without changing what it does.

Today `DispatchRunnable4` stores four values: an int `kind` and three untyped objects, `target`, `arg1` and `arg2`. In `run()` it switches on `kind`. Case 0 delivers a call result or a "Canceled" failure to a `ResponseCallback2`. Case 1 completes an `AsyncResultFactory.FutureCompleter` from a `Function0` unless the `AtomicBoolean` is already set. Case 2 resets the map and navigation UI of a `MainFragment`. Case 3 enqueues a `WorkSpecEntry` on the processor of a `WorkRequestHandler`. The `default` branch casts the three objects to an `ActivityLifecycleIntegration` and two `TransactionSpan`s and calls `h` on them.

The weak spot is that `default` serves two purposes. It is the real handler for the span hand-off, and it also catches every value nobody planned for. A caller that builds the runnable with a kind of 7, or -1, gets no complaint when it is created. The object is then posted somewhere, and only when it runs does the cast to `ActivityLifecycleIntegration` fail with a `ClassCastException`, or, worse, succeed by accident if the target happens to be an integration. The stack trace points into `run()` on the executing thread, far from the code that picked the wrong number. Because all the arguments are `Object`, the compiler cannot help either.

I want the kinds named and the range enforced. I will add public static final int constants, one per supported kind, with values 0 to 4 so nothing that already passes a literal changes meaning. Then I will validate in the constructor, so an out-of-range kind throws `IllegalArgumentException` with "Unknown dispatch kind: " followed by the value. Failing at construction means the stack trace names the caller that made the mistake. The switch will use the constants as case labels. The span hand-off becomes an explicit case for kind 4, and a `default` that throws `IllegalStateException` remains as a backstop that the constructor check should make unreachable.

I also considered checking the kind only inside `run()`, by giving the span case its own label and making `default` throw. That is smaller, but it still reports the error late and on the wrong thread, which is the main complaint. A set of static factory methods, one per kind with typed parameters, would be safer still. It would change how every caller constructs these runnables, though, and the public four-argument constructor has to keep working. Named constants plus a constructor check give most of the benefit and leave existing call sites compiling and behaving as they do now for kinds 0 to 4.

The validation goes in a small private static helper, `checkKind`. It compares against the lowest and highest constant and returns the value, so the constructor can keep a single assignment, `this.kind = checkKind(kind)`. The public `kind` field keeps its name and type. The local `int kind = this.kind;` at the top of `run()` is no longer needed, since the switch can read the field directly.

The map-reset branch is awkward in its own way. It reads `mainFragment.mapFragment` three times into three locals and follows each read with `if (x == null) x = null;`. That guard does nothing, so a null field still ends in a `NullPointerException` on the next call. The navigation fragment has the same no-op guard. I will drop those guards and read the field once into a `MapLayoutFragmentBase` local, used for `hideMapControls` and `resetMarkers`, and once into a `MapFragment` local for `submitAction`. That keeps the receiver types the existing code already uses. I will also inline `RentAction.ResetGasStation.INSTANCE` into the `MapEvent.RentEvent` construction. The order of effects stays the same: hide controls, hide the navigation view, reset markers only when `tag` is non-null, then submit the rent event. The old code also re-read the field before `resetMarkers`. Reading it once there is probably harmless, because nothing in `hideMapControls` is expected to reassign the fragment's own field, but I note it as an assumption.

Case 3 and the body of the span case stay as they are. Only the span case's label changes, from `default` to the kind-4 constant. Cases 0 and 1 keep their bodies exactly and only get named labels.

Here is how two inputs behave now and afterwards. `new DispatchRunnable4(integration, spanA, spanB, 4)` today reaches `default` and calls `integration.h(spanA, spanB)`. Afterwards it passes `checkKind`, hits the kind-4 case, and makes the same call. `new DispatchRunnable4(mainFragment, "tag", "rent", 5)` today constructs fine. When run, it tries to cast `mainFragment` to `ActivityLifecycleIntegration` and throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 5", and nothing is ever posted.

The visible behaviour change is deliberate and limited to kinds outside 0 to 4. Code that relied on any other number reaching the span handler would now fail at construction. I expect every real call site probably passes one of the five values, but that still has to be checked before relying on it. The constants are public so those call sites can switch from literals to names later. That does not have to happen in this change.

A test should pin down a few things. Each constant keeps its numeric value. Constructing with -1 and with 5 throws `IllegalArgumentException` with the expected message. Constructing with 4 and running it still calls `h` with the two spans in the same order. For kind 2, the test should confirm that `resetMarkers` is called only when `arg1` is non-null and that `submitAction` receives a `RentEvent` built from `arg2`. For kind 0, a cancelled delegate should still produce an `IOException` with "Canceled". For kind 1, nothing should be invoked once the `AtomicBoolean` is already true.

@@ -15,13 +15,24 @@
 
 public final class DispatchRunnable4 implements Runnable {
 
+    /** Delivers a call result or a cancellation failure to a response callback. */
+    public static final int KIND_DELIVER_CALL_RESULT = 0;
+    /** Completes an async result from a function unless it is already completed. */
+    public static final int KIND_COMPLETE_ASYNC = 1;
+    /** Hides map and navigation controls and resets the gas station of a rent. */
+    public static final int KIND_RESET_GAS_STATION = 2;
+    /** Enqueues a work spec on the handler's processor. */
+    public static final int KIND_ENQUEUE_WORK = 3;
+    /** Hands two transaction spans to the activity lifecycle integration. */
+    public static final int KIND_FINISH_SPANS = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
     public DispatchRunnable4(Object target, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -29,9 +40,8 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DELIVER_CALL_RESULT: {
                 CallWrapper owner = (CallWrapper) this.target;
                 boolean canceled = owner.owner.delegate.isCanceled();
                 ResponseCallback2 callback = (ResponseCallback2) this.arg1;
@@ -43,7 +53,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_COMPLETE_ASYNC: {
                 AtomicBoolean completed = (AtomicBoolean) this.target;
                 AsyncResultFactory.FutureCompleter asyncCompleter = (AsyncResultFactory.FutureCompleter) this.arg1;
                 Function0 function0 = (Function0) this.arg2;
@@ -57,46 +67,44 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESET_GAS_STATION: {
                 MainFragment mainFragment = (MainFragment) this.target;
-                MapLayoutFragmentBase mapFragment = mainFragment.mapFragment;
-                if (mapFragment == null) {
-                    mapFragment = null;
-                }
-                mapFragment.hideMapControls();
+                MapLayoutFragmentBase mapLayout = mainFragment.mapFragment;
+                mapLayout.hideMapControls();
                 NavigationFragment navigationFragment = mainFragment.navigationFragment;
-                if (navigationFragment == null) {
-                    navigationFragment = null;
-                }
                 ViewAnimations.hide(navigationFragment.getBinding().view);
                 String tag = (String) this.arg1;
                 if (tag != null) {
-                    MapLayoutFragmentBase mapFragment2 = mainFragment.mapFragment;
-                    if (mapFragment2 == null) {
-                        mapFragment2 = null;
-                    }
-                    mapFragment2.resetMarkers(tag);
+                    mapLayout.resetMarkers(tag);
                 }
-                MapFragment mapFragment3 = mainFragment.mapFragment;
-                if (mapFragment3 == null) mapFragment3 = null;
-                RentAction.ResetGasStation gasStation = RentAction.ResetGasStation.INSTANCE;
+                MapFragment mapFragment = mainFragment.mapFragment;
                 String rentId = (String) this.arg2;
-                mapFragment3.submitAction(new MapEvent.RentEvent(rentId, gasStation));
+                mapFragment.submitAction(new MapEvent.RentEvent(rentId, RentAction.ResetGasStation.INSTANCE));
                 return;
             }
-            case 3: {
+            case KIND_ENQUEUE_WORK: {
                 WorkRequestHandler workRequestHandler = (WorkRequestHandler) this.target;
                 WorkSpecEntry workSpecEntry = (WorkSpecEntry) this.arg1;
                 WorkerParameters.a extras = (WorkerParameters.a) this.arg2;
                 workRequestHandler.processor.enqueue(workSpecEntry, extras);
                 return;
             }
-            default:
+            case KIND_FINISH_SPANS: {
                 ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) this.target;
                 TransactionSpan firstSpan = (TransactionSpan) this.arg1;
                 TransactionSpan secondSpan = (TransactionSpan) this.arg2;
                 activityLifecycleIntegration.h(firstSpan, secondSpan);
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_DELIVER_CALL_RESULT || kind > KIND_FINISH_SPANS) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
